The payment option row prepares its hidden installment text view, but binding code still has to reach into the wrapper, cast its view and toggle its visibility by hand. It should be able to pass installment text to the holder, and have the section hidden when there is none.

The constructor looks up `hiddenInstallment` through `HiddenInstallmentContent.findRow`. It casts the wrapper's `getView()` result to both `WaTextView` and `TextEmojiLabel`, attaches an `AccessibilityHelper2` and applies the ab props. The header comment says binding code then only has to set content and visibility. For the installment section that still means fetching the view from the wrapper and getting its `TextView` through `UiHelpers.getTextView`. Each binder would also have to decide by itself when the section counts as hidden. That logic belongs with the holder that already knows how the wrapper is shaped.

I want one public method on the holder that takes a `CharSequence`. It uses the same `UiHelpers.getTextView(this.hiddenInstallment)` call the constructor uses to set the text, and it sets visibility on `hiddenInstallment.getView()`. I could store the constructor's local `textView` in a new field. That would add a second public field next to `hiddenInstallment` and expose the same view twice. Going through the wrapper each time keeps a single source of truth. Doing the cast inside the method would repeat the constructor's casting, so I use the existing helper instead.

For emptiness I use `TextUtils.isEmpty`, which treats null and zero-length text alike. That needs an `android.text.TextUtils` import. Hidden means `View.GONE`, so in a row without installments the section takes no space. When the text is empty, the method does not touch the existing text, because the view is not shown anyway. The header comment needs a small update so it points binders at the new entry point. Nothing existing changes. The fields keep their names and the constructor does the same work, so any caller that binds the wrapper directly still works.

With the text "3 x 10.00", the section's text becomes "3 x 10.00" and its view becomes `VISIBLE`. With null or "", the view becomes `GONE`. Today the same results need caller code that knows about the wrapper. A test should pin both branches, including that a visible section becomes `GONE` after it is bound with empty text.

@@ -2,10 +2,12 @@
  * Holds a payment option row's views, looks them all up by id, and prepares its text views at
  * construction. The subtitle and secure text each get the clipboard provider and the ab props
  * applied. The hidden installment section's text view gets an accessibility helper plus the ab
- * props, so binding code only has to set content and visibility.
+ * props, so binding code only has to set content and visibility. Installment content is set
+ * through setInstallmentText, which also hides the section when there is nothing to show.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -49,4 +51,17 @@
         ConversationPresenterFactory.applyAbProps(abProps, (TextEmojiLabel) this.hiddenInstallment.getView());
         this.iconWrapper = ViewFinder.findViewById(view, R.id.payment_option_icon_wrapper);
     }
+
+    /**
+     * Shows the hidden installment section with the given text, or hides it when the text is
+     * null or empty, so binding code does not have to reach into the wrapper itself.
+     */
+    public void setInstallmentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.hiddenInstallment.getView().setVisibility(View.GONE);
+            return;
+        }
+        UiHelpers.getTextView(this.hiddenInstallment).setText(text);
+        this.hiddenInstallment.getView().setVisibility(View.VISIBLE);
+    }
 }
